The clock checks only compare readings taken moments apart inside one call, so they can hardly ever catch a real clock step. Code in the package that took its own reading before a long piece of work has no way to have it judged, and no check says how far the clock moved. Let such code hand in its earlier reading, get the usual printed verdict, and receive the signed distance in milliseconds. The existing checks should keep their signatures and messages, but base each verdict on one later reading, since two separate reads can currently yield a wrong one.

The five checks all have the same shape. Each takes a base reading from System.currentTimeMillis, then tests whether a new reading is less than it, then tests whether yet another new reading equals it, and prints one of three messages. The base is a local variable, so the comparison always happens immediately after the base is taken. A clock that is set back by a time service or by hand would have to be set back in that tiny gap for any of these methods to notice.

That is the main gap. The useful question for a skew check is whether the clock has gone backwards since some moment the caller cares about, such as the start of a long task. Nothing in these five methods accepts such a moment. They take no arguments and return void, so a caller gets a printed line about an interval it did not choose, and it never learns the size of the movement.

There is a second weakness that matters as soon as the verdict is shared. Because the less-than test and the equality test read the clock separately, the verdict is not about any single later moment. Take x = 700, with the next reads giving 700 and then 699. The first test is false because 700 is not less than 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the last reading is behind the base.

I want one method that takes the earlier reading as a parameter, reads the clock once, prints the verdict from that reading and returns the later reading minus the earlier one. I call it reportSkewSince. The sign carries the direction: negative means the clock went back, zero means it stood still, positive means it moved on. With an earlier value of 5000 and a current reading of 4200, it prints "Time travelling, woo hoo!" and returns -800. No present check can be given that 5000 at all.

The existing checks then become thin: take the base, hand it over, ignore the result. I could leave them alone and only write the new method beside them, but that would put a sixth copy of the same three-way branch in the class, and the old ones would go on judging by two reads while the new one judges by one. Two slightly different meanings for the same three messages is worse than either.

I also consider changing the five checks to return the distance themselves. It would not help much, since they measure only the instant between two adjacent reads, and turning void into long would break any subclass in the package that overrides one of them. Keeping the signatures as they are costs nothing, and a caller that wants the number has a method that is actually useful for it.

The single read does change what the existing checks print in a narrow case, and I accept that on purpose. With x = 700 and reads that would be 700 and then 701, the present code falls through both tests and says time is still moving forward. Under the new code only the 700 is read, so the message is "Time stood still!". That is the honest answer for the one reading taken. When the first later read is already 701 or already 699, old and new agree: forward in the first case, and time travelling in the second.

For the branch itself I compare now with earlier directly instead of testing the sign of the difference. For genuine clock readings both give the same answer. For an absurd argument near the limits of long the subtraction can wrap around, and a sign test would then print the wrong message, whereas the direct comparison still prints the right one. The returned number would still wrap in that case, but since the parameter is meant to be a System.currentTimeMillis reading, I do not think it deserves an exception.

The parameter must come from the same kind of clock. A value from System.nanoTime has a different origin and unit and would give a meaningless verdict, so the method's comment says which reading it expects. Switching the whole class to nanoTime is not an option either: that clock is meant to be monotonic, and the purpose here is to notice when the wall clock is not.

Some comments become untrue and need care. The one in checkClockOrder says the clock is read three times, and it is now read twice, once for x and once inside the shared method. The one in verifyTimeMonotonic says each later comparison takes its own new reading, which is exactly what stops being the case. The header at the top speaks of later readings and says every method stands alone, which no longer holds once the checks lean on a common one. It can still say that there are no fields and that call order does not matter. The comment in inspectClockDrift, that it prints one line and returns nothing, remains correct.

I keep the new method package-private and non-static, like the checks that use it. It sits right after checkClockOrder, so a reader meets the simplest use first and the explanation next. It prints as well as returning, because the request is for the usual verdict together with the number.

A test can pin the two outer outcomes without controlling the clock. Passing the current reading plus 60000 should print the time travelling message and return a negative value no lower than -60000, provided the clock is not set back during the test. Passing the current reading minus 60000 should print the moving forward message and return at least 60000 under the same condition. The middle message depends on two reads landing on the same millisecond, so a test should not insist on it; for the five existing checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Centres on methods that take a first System.currentTimeMillis reading and compare later readings
- * with it, printing whether the clock moved back, stayed, or moved on; it also returns new Date
- * values, throws a RuntimeException around a checked Exception, runs an empty ten-step loop, and
- * prints Hello from static methods. No fields are declared, so every method stands alone and the
- * order of calls does not matter.
+ * Centres on methods that take a first System.currentTimeMillis reading and compare one later
+ * reading with it, printing whether the clock moved back, stayed, or moved on; a caller can also
+ * hand in an earlier reading of its own and get the distance back in milliseconds. It also returns
+ * new Date values, throws a RuntimeException around a checked Exception, runs an empty ten-step
+ * loop, and prints Hello from static methods. The clock checks share reportSkewSince. No fields
+ * are declared, so nothing is kept between calls and their order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -36,16 +37,28 @@
     }
 
     void checkClockOrder() {
-        // Reads the clock three times: x, then a value for the less-than test, then another for
-        // equality, so with x = 700 and reads 700 and 700 the middle message prints.
+        // Reads the clock twice: x, then the one reading that reportSkewSince compares with it,
+        // so with x = 700 and a later read of 700 the middle message prints.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportSkewSince(x);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier, prints whether it
+     * moved back, stayed, or moved on, and returns the distance in milliseconds. The result is
+     * negative when the clock moved back, so with earlier = 5000 and a read of 4200 it is -800.
+     */
+    long reportSkewSince(long earlier) {
+        // One reading serves both tests and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     public static void printWelcome(String[] args) {
@@ -78,13 +91,7 @@
 
     void detectClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(x);
     }
 
     Date newDateValue() {
@@ -92,15 +99,9 @@
     }
 
     void verifyTimeMonotonic() {
-        // The base reading is startTime; each later comparison takes its own new reading.
+        // The base reading is startTime; a single later reading is compared with it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(startTime);
     }
 
     void raiseWrapped() {
@@ -118,24 +119,12 @@
     void inspectClockDrift() {
         // The base reading is first; the check prints one line and returns nothing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(first);
     }
 
     void compareClockTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(a);
     }
 
     void spinTenTimes() {
